The group-buy detail tests only half check the picker's refusals. The closed-hours case checks the button's label but never that the button is disabled, so a picker that says "当前时间不可预约" but still lets the user reserve would pass. Nothing shows that a group order in one category leaves the other category open. Nothing shows that late hours refuse a user with no group order at all. I want these cases covered, and the group-order setup written once so each case can place an order without repeating the API calls.

The refusal test does two things in one method. It first builds a checkout map with collageStatus true, productId 2021 and num 1, calls orderCheckout, then feeds the returned order token and address id into createGroupOrder. That gives the signed-in user one group order in the category of product 201. It then opens 201, expecting the line to show 1 group and 2 reservations left, and checks that the picker's button reads "当前类目存在拼团订单" and is disabled. Finally it moves the clock to 23:00, opens product 203 with 0 groups and 3 left, and checks only that the button reads "当前时间不可预约".

That last check is weaker than the first. For the category refusal the test asserts both the label and isEnabled() being false. For the closed-hours refusal it asserts the label only. The file's header says the tests check when the picker refuses to reserve. A refusal that leaves the button tappable is not a refusal. As written, a picker that shows "当前时间不可预约" on an enabled button passes, and tapping it would hand the user to the confirmation screen at a time the server says is closed.

Two further cases are implied by the existing lines but never asserted. The test already shows that after an order for 2021, product 203 reports 0 groups and 3 reservations left. So the group count and remaining reservations are kept per category. It only looks at 203 at 23:00, though, so it never shows that 203's picker still offers "立即预约" on an enabled button at 12:00 while 201's category is blocked. The closed-hours case is also only exercised on a user who already has a group order somewhere. Nothing shows that late hours alone refuse a fresh user in the first category.

To add those cases, the order setup has to happen in more than one test. Copying the two maps and two API calls into each would be noisy, so I pull them into a private static helper, placeGroupOrder, that takes the product id. It keeps the id as an int, which is what the literal 2021 boxes to today, so the checkout map carries the same Integer it does now. The helper declares throws Exception, like the test methods that call it, since call is already used from a method declaring that. The comment explaining the checkout-then-subscribe sequence moves onto the helper, where it now describes the code below it.

For the refusals I add a second small helper, assertRefuses, taking the picker view and the expected label. It asserts the label on R.id.btn_add and asserts the button is not enabled. This is the same pair of assertions the category case already makes. Routing both refusals through it turns the closed-hours case into the stronger check without any special case.

I considered splitting the existing method into a category-refusal test and a closed-hours test. That would change its preconditions, though. Today the 23:00 check on 203 runs with a group order sitting in the other category, and the in-code comment stresses that 203 shows no group order, so the late hour is what the refusal reflects. Dropping that setup would loosen what the existing assertion covers. So the existing method keeps its name, its order of steps, its expected counts and both labels. It only gains the disabled-button check on the closed case, through the helper.

The two new cases become separate tests. aGroupOrderLeavesTheOtherGroupCategoryOpen places the same order for 2021 and stays at 12:00. It opens 203 expecting 0 groups and 3 left, then asserts "立即预约" on an enabled button. That mirrors what the first test asserts for 201 with no orders. Since neither refusal reason applies to 203 at noon, the picker should probably offer the reservation the same way.

theClosedHoursRefuseTheReservationWithoutAGroupOrder places no order. It moves the clock to 23:00, opens 201 expecting 0 groups and 3 left, and asserts the "当前时间不可预约" refusal. This is the first check of closed hours on the category the other tests use, with no group order to compete with the time as the reason.

Some examples. Under the present lines, with the clock at 23:00 and product 203 open, a picker whose button reads "当前时间不可预约" and whose isEnabled() returns true passes. Under the new lines the same picker fails at assertFalse inside assertRefuses. Second example: after an order for 2021 at 12:00, opening 203 is never checked today, so a picker wrongly showing "当前类目存在拼团订单" there would go unnoticed. The new test expects "立即预约" and an enabled button, and would fail on that.

The clock property needs care. setUp sets 12:00 and tearDown clears it. With two tests now moving it to 23:00, the setUp comment that speaks of the refusal test moving the clock is no longer accurate. I change it to the closed-hours tests. The file header's "moved to 23:00 by one test" also becomes wrong, so I reword the header to say two tests move it. I also add that refusals disable the button and that an order in one category leaves the other open, so the header keeps describing what the file covers.

The open helper waits on an exact equals of the reserve line, so every new call must give counts that match the screen. For 201 without an order that is 0 and 3, as the first test already uses. For 203 after an order in 201's category it is 0 and 3, as the existing closed check already expects. I reuse only pairs that already appear in the file for the same state, so the waits should resolve the way the existing ones do.

Nothing outside this test class changes. The imports already cover HashMap, Map, ConfirmOrderBean, OrderService and ApiClient, which the helper keeps using. The first and third tests are untouched, as are the expectations they share with the new tests, such as the "立即预约" label and the counts 0 and 3 for a fresh user.

@@ -1,10 +1,11 @@
 /*
  * Covers the group-buy product screen: its line with the user's group count, reservations left and
  * inviter, and the spec picker dialog opened from the reserve button. It also checks when that
- * picker refuses to reserve. The server's clock is fixed through the shopserver.time system
- * property, set to 12:00 in setUp and moved to 23:00 by one test. Group orders are created through
- * the order API. Reserving from the picker hands over to the confirmation screen in its group
- * mode.
+ * picker refuses to reserve, disabling its button, and that a group order in one category leaves
+ * the other category open. The server's clock is fixed through the shopserver.time system
+ * property, set to 12:00 in setUp and moved to 23:00 by two tests. Group orders are created
+ * through the order API. Reserving from the picker hands over to the confirmation screen in its
+ * group mode.
  */
 package com.ml.android.module.act.product;
 
@@ -52,8 +53,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
-        // 12:00 lets reservations through, and the refusal test moves it to 23:00 to get the
-        // closed message. tearDown clears it since system properties are JVM-wide.
+        // 12:00 lets reservations through, and the closed-hours tests move it to 23:00 to get
+        // the closed message. tearDown clears it since system properties are JVM-wide.
         System.setProperty("shopserver.time", "12:00");
         signIn(PAYER_MOBILE);
     }
@@ -83,6 +84,28 @@
         return ((GroupSelectDialog) act.getSupportFragmentManager().findFragmentByTag("GroupSelectDialog")).getView();
     }
 
+    /**
+     * Gives the signed-in user one group order for the given product through the API: a checkout
+     * with collageStatus true, then createGroupOrder with its token and address.
+     */
+    private static void placeGroupOrder(int productId) throws Exception {
+        Map<String, Object> checkout = new HashMap<>();
+        checkout.put("collageStatus", true);
+        checkout.put("productId", productId);
+        checkout.put("num", 1);
+        ConfirmOrderBean order = call(ApiClient.create(OrderService.class).orderCheckout(checkout));
+        Map<String, Object> subscribe = new HashMap<>();
+        subscribe.put("orderToken", order.getOrderToken());
+        subscribe.put("addressId", order.getAddress().getId());
+        call(ApiClient.create(OrderService.class).createGroupOrder(subscribe));
+    }
+
+    /** Checks that the picker's button shows the refusal and cannot be tapped to reserve. */
+    private static void assertRefuses(View picker, String refusal) {
+        assertEquals(refusal, text(picker, R.id.btn_add));
+        assertFalse(picker.findViewById(R.id.btn_add).isEnabled());
+    }
+
     @Test
     public void showsTheProductWithTheUsersGroupCountAndLetsTheUserReserve() throws Exception {
         GroupProductDetailAct act = open(201, 0, 3);
@@ -96,29 +119,39 @@
 
     @Test
     public void aGroupOrderInTheCategoryOrTheClosedHoursRefuseTheReservation() throws Exception {
-        Map<String, Object> checkout = new HashMap<>();
-        checkout.put("collageStatus", true);
-        checkout.put("productId", 2021);
-        checkout.put("num", 1);
-        // Checkout with collageStatus true, then createGroupOrder with its token and address,
-        // gives the user one group order for product 2021 through the API.
-        ConfirmOrderBean order = call(ApiClient.create(OrderService.class).orderCheckout(checkout));
-        Map<String, Object> subscribe = new HashMap<>();
-        subscribe.put("orderToken", order.getOrderToken());
-        subscribe.put("addressId", order.getAddress().getId());
-        call(ApiClient.create(OrderService.class).createGroupOrder(subscribe));
+        // One group order for product 2021 falls in the category of product 201.
+        placeGroupOrder(2021);
 
         // For product 201 the count rises from 0 to 1 and the reservations left fall from 3 to 2,
         // and the picker disables its button.
         View picker = openPicker(open(201, 1, 2));
-        assertEquals("当前类目存在拼团订单", text(picker, R.id.btn_add));
-        assertFalse(picker.findViewById(R.id.btn_add).isEnabled());
+        assertRefuses(picker, "当前类目存在拼团订单");
 
         System.setProperty("shopserver.time", "23:00");
         // Product 203 shows no group order and three reservations left, so the late hour is what
-        // the refusal reflects.
+        // the refusal reflects, and it disables the button as well.
         View closed = openPicker(open(203, 0, 3)); // the other group category
-        assertEquals("当前时间不可预约", text(closed, R.id.btn_add));
+        assertRefuses(closed, "当前时间不可预约");
+    }
+
+    @Test
+    public void aGroupOrderLeavesTheOtherGroupCategoryOpen() throws Exception {
+        placeGroupOrder(2021);
+
+        // At 12:00 product 203 keeps its own count and reservations, so its picker still offers
+        // the reservation while the category of 201 is blocked.
+        View picker = openPicker(open(203, 0, 3));
+        assertEquals("立即预约", text(picker, R.id.btn_add));
+        assertTrue(picker.findViewById(R.id.btn_add).isEnabled());
+    }
+
+    @Test
+    public void theClosedHoursRefuseTheReservationWithoutAGroupOrder() throws Exception {
+        System.setProperty("shopserver.time", "23:00");
+        // With no group order anywhere, product 201 shows the fresh counts and the late hour alone
+        // refuses the reservation.
+        View closed = openPicker(open(201, 0, 3));
+        assertRefuses(closed, "当前时间不可预约");
     }
 
     @Test
